When the messages run out, the list keeps asking for the next page. Every scroll to the bottom sends another request that comes back empty, and nothing tells the user there is nothing more to load. Load-more should stop after an empty page, with a short notice that there are no more messages. A refresh or a new visit to the screen should turn it back on.

Right now, reaching the bottom of the list runs onLoadMore, which raises `page` and calls getMyMessageData. When that page comes back empty, onTaskFinished appends nothing and lowers `page` again. The comment there says as much: if page 3 is empty, page drops to 2 and the next load-more asks for page 3 again. That is the gap. onCreate turns on both pull-load and auto-load on the XListView, so every scroll to the end fires the same empty request again. The footer spins, stops, and the user gets no sign that the end has been reached.

The list should remember that the end was hit and stop offering load-more. The XListView already has the right switch, setPullLoadEnable, which onCreate uses to turn loading on. I will call setPullLoadEnable(false) when a response list is empty. On pages after the first I will also show a toast, "没有更多消息了", using the same showToast the mark-all-read handler uses. I could track "reached the end" in a field of my own and ignore onLoadMore calls while it is set. But the footer would then still appear and auto-load would still trigger, so letting the view turn its own footer off is cleaner. An empty first page also disables load-more, but shows no toast. In that case the nodata view replaces the list anyway, so a toast would only add noise.

Re-enabling belongs wherever a fresh load from page 1 starts. Those are onResume, onRefresh, and indirectly the mark-all-read success path, which calls onRefresh. All of them set `page = 1` and then go through getMyMessageData. So I will turn load-more back on at the top of getMyMessageData whenever `page == 1`. That covers every reset in one spot, and load-more calls, which always ask for page 2 or higher, leave it alone. A failed request, where retObj is null, keeps its current behaviour: page is lowered and load-more stays on, so the user can retry after a network error. That case must not be confused with a real end of data. The comment about page 3 becoming page 2 and being asked for again would now be false. I will reword it to say that load-more is switched off until the next refresh.

Example: two pages hold messages and page 3 is empty. Today, each scroll to the bottom requests page 3, `page` goes from 3 back to 2, and this repeats with no end. With the change, the first empty page 3 lowers `page` to 2, turns off pull-load and shows the toast, and scrolling stops producing requests. A pull-to-refresh sets `page` to 1, and getMyMessageData turns load-more back on before the request goes out. As a second example, if page 2 fails with a null result, `page` returns to 1 and load-more stays enabled, as it does now.

A test should load a first page, feed onTaskFinished an empty list while `page` is above 1, and check that `page` went back down and pull-load is off. After onRefresh, pull-load should be on again. The existing test that triggers the mark-all-read menu item is unaffected, since the menu handling does not change.

@@ -166,6 +166,11 @@
 	}
 
 	private void getMyMessageData() {
+		// Every fresh load from page 1 (onResume, onRefresh) turns load-more back on, in case an
+		// earlier empty page switched it off.
+		if (page == 1) {
+			listView.setPullLoadEnable(true);
+		}
 		// The user id is sent as a string together with the current page, and the reply arrives in
 		// onTaskFinished.
 		int userid = MelranexApplication.getUserInfo().getUserid();
@@ -188,11 +193,18 @@
 			ArrayList<Message> response = (ArrayList<Message>) taskResult.retObj;
 			MyMessageLists.addAll(response);
 			adapter.notifyDataSetChanged();
-			// An empty page or a failed call undoes the increment from onLoadMore. For example, if
-			// page 3 comes back empty, page drops to 2 and the next load-more asks for page 3
-			// again. Page 1 is never lowered.
-			if (response.isEmpty() && page > 1) {
-				page--;
+			// An empty page or a failed call undoes the increment from onLoadMore. An empty page
+			// also switches load-more off until the next refresh, so scrolling to the end does not
+			// keep asking for pages that do not exist. For example, if page 3 comes back empty,
+			// page drops to 2, a toast says there are no more messages, and no further load-more
+			// is sent. A failed call leaves load-more on so it can be retried. Page 1 is never
+			// lowered.
+			if (response.isEmpty()) {
+				listView.setPullLoadEnable(false);
+				if (page > 1) {
+					page--;
+					showToast("没有更多消息了");
+				}
 			}
 		} else if (page > 1) {
 			page--;
